Every time the body or face tab strip is built it opens on the first tab, so someone who mostly browses one category has to find it again after each app start. Each tab set should reopen on the tab that was last selected in it, the body and face sets remembering their choices separately. The memory should follow the category itself, so that reordered or newly added titles in a later version still lead back to the right tab. When the remembered category no longer exists, the set should fall back to the first tab.

Right now the fragment reads its id from the arguments, fills mTabTitles from either R.array.body or R.array.face, builds one ItemFragment per title, hands them to a FragmentPagerAdapter and binds the TabLayout with setupWithViewPager. Nothing ever moves the ViewPager, so it starts at item 0. While the process is alive, returning the cached rootView keeps whatever page was showing. Once the fragment instance is thrown away, for example when the app is restarted, the choice is lost and the first title is shown again.

The ViewPager may restore its own position from saved view state when the activity is recreated. That only covers recreation within one task, not a fresh launch, which is the case this request is about. So the gap is real, and it is a question of storage that outlives the process. SharedPreferences is the plain tool for that, and it needs only the Context the fragment already keeps in mContext.

The first design question is what to key the memory on. There are exactly two tab sets: id 0 gives body and any other id gives face. Keying on the raw id would give ids 1 and 2 separate memories for the same face titles, which makes no sense. So I record which set initView chose in a small field, "body" or "face", set next to the line that loads the matching array. The preference key is a fixed prefix plus that name, so each set keeps its own memory and neither overwrites the other.

The second question is what to store. The obvious choice is the position, since that is what onPageSelected reports and what setCurrentItem takes. But positions are tied to the current order of the string arrays. If a later version inserts a category at the front of R.array.face, a stored index of 2 silently opens a different category. The task asks that the memory follow the category, so I store the title string at that position and look it up again when the set is built. An insertion or reordering then still lands on the same category.

Storing the title has one cost: the titles are resources and may be translated. After a language change the stored title will not match any entry, and the set opens on tab 0. That is the fallback the task asks for when a category cannot be found, and it is much less confusing than opening on the wrong category. I accept it.

Restoring the tab means finding the stored title in mTabTitles. If nothing is stored, the result is 0. If something is stored but no title matches, the result is also 0. Otherwise it is the matching index. An empty array falls through to 0 as well, and setCurrentItem(0) on an empty adapter is harmless. The lookup uses equals on the stored string against each title. A title that appears twice resolves to its first occurrence, which is the only reasonable reading.

Where to apply the restored position matters because of how TabLayout binds. setupWithViewPager fills the tabs from the adapter and selects the tab that matches the pager's current item at that moment. So I call viewPager.setCurrentItem(position, false) after setAdapter and before setupWithViewPager. The tab strip then starts on the right tab, with no visible jump from tab 0. Passing false avoids a smooth scroll. The pager has not been laid out yet at that point anyway.

Saving happens through a page change listener added after setupWithViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since ViewPager is already imported. I add it after the restoring call on purpose. The restore then does not immediately write back the value it just read, which would be harmless but pointless. Tab taps reach the pager through the TabLayout binding and swipes report directly, so both paths end in onPageSelected. The listener needs no separate handling for tab clicks.

The save method guards against a position outside 0 to mTabTitles.length - 1 before indexing the array. With a correct adapter that should not happen, but an out-of-range index here would crash the pager callback, so the check is cheap insurance. It writes with apply(), so the UI thread never waits on disk for a tab switch. mContext is set once in onCreateView and never cleared, so the listener can reach the preferences whenever it fires.

A worked example: a user on the face set selects the third tab, position 2, which opens ItemFragment 23 because of the offset of 21. Today, after a restart, the face set opens at position 0, ItemFragment 21. With the change, onPageSelected(2) has stored mTabTitles[2] under the face key. On the next build the lookup returns 2, the pager starts at position 2, and the user sees ItemFragment 23 again with the third tab highlighted. The body set is unaffected and still opens wherever its own stored title points, or at 0.

A second example: the body set remembered its fourth title, position 3. A later version adds one title at the start of R.array.body. The lookup now finds that title at position 4 and opens it there. An index-based memory would have opened the new position 3, a different category. If that title had been removed instead, no entry matches and the set opens at 0.

Nothing that callers rely on moves. newInstance and the "id" argument are untouched, and tabLayout and viewPager stay public fields assigned in onCreateView, so code that reads the tab titles or calls viewPager.setCurrentItem keeps working. An explicit setCurrentItem still fires onPageSelected, so it now also updates the remembered tab. The titles, the adapter, the 21 offset and the built-once behaviour of onCreateView stay as they are. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence on the remembered tab and the fallback. Otherwise it would no longer tell the whole story.

One interaction to keep in mind is the ViewPager's own saved state after a configuration change. It should restore the same position the preferences hold, because every selection is written as it happens, so the two sources agree. I do not add onSaveInstanceState handling of my own. Preferences already cover recreation, and a second store would just be another thing to keep in sync.

A test should pin down three things. After selecting page 2 of the face set, a newly created face fragment starts at current item 2 with tab 2 selected. The body fragment still starts at 0 when nothing has been stored for body, which shows the two sets do not share a key. When a stored title matches nothing in the array, the pager starts at 0. Tests that build the activity fresh should also clear these preferences first, so an earlier selection does not leak into later expectations about the starting page.

@@ -3,10 +3,14 @@
  * chooses the tab set: 0 takes titles from R.array.body and gives pages ids from 0, while any
  * other value takes R.array.face and gives pages ids from 21. The views are built once, on the
  * first onCreateView while mContext is null, and the same rootView is returned on later calls.
+ * The tab last selected in each set is remembered in SharedPreferences by its title and is
+ * reopened the next time that set is built; if the title is no longer in the array, the set
+ * opens on its first tab.
  */
 package com.dordario.doutu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,13 @@
 
 public class GirdFragment extends Fragment {
 
+    private static final String PREFS_NAME = "gird_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private Context mContext;
     private int id;
+    // "body" or "face": names the tab set so each keeps its own remembered tab.
+    private String mTabSetKey;
     View rootView;
     public TabLayout tabLayout;
     private String[] mTabTitles;
@@ -67,6 +76,7 @@
 
         if(num==0){
             mTabTitles=mContext.getResources().getStringArray(R.array.body);
+            mTabSetKey="body";
             // Titles and fragments are index-aligned arrays of equal length, so getItem and
             // getPageTitle stay in step.
             mFragmentArrays=new Fragment[mTabTitles.length];
@@ -77,6 +87,7 @@
 
         }else{
             mTabTitles=mContext.getResources().getStringArray(R.array.face);
+            mTabSetKey="face";
             mFragmentArrays=new Fragment[mTabTitles.length];
             // Face tabs are offset by 21, so face tab 0 opens ItemFragment 21 and tab 2 opens 23.
             for(int i=0;i<mTabTitles.length;i++){
@@ -89,9 +100,52 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyViewPagerAdapter myViewPagerAdapter=new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
+        // Reopens the tab last selected in this set before the tabs are built, so the strip
+        // starts on it instead of jumping from the first tab.
+        viewPager.setCurrentItem(findSavedTab(), false);
         // Builds one tab per page, each labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the restore so only real selections (swipes, tab taps, setCurrentItem)
+        // are written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
 
+    }
+
+    private SharedPreferences getTabPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the remembered title in this set, or 0 when nothing is stored or
+     * the stored title is no longer in the array.
+     */
+    private int findSavedTab(){
+        String saved=getTabPrefs().getString(KEY_LAST_TAB+mTabSetKey,null);
+        if(saved==null){
+            return 0;
+        }
+        for(int i=0;i<mTabTitles.length;i++){
+            if(saved.equals(mTabTitles[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title rather than the position, so reordered or inserted titles still lead back
+     * to the same category.
+     */
+    private void saveTab(int position){
+        if(position<0||position>=mTabTitles.length){
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_TAB+mTabSetKey,mTabTitles[position]).apply();
     }
 
     /**
